The hash map breaks down in a confusing way when it gets very large. Its growth arithmetic wraps around: first the resize limit turns negative, so the next insert rehashes the whole huge table again, and soon after the doubled bucket count itself overflows and the put fails with a bare NegativeArraySizeException. The entry count can also wrap past the int range. Once the table cannot grow any further it should keep accepting keys. An insert that truly cannot be counted should fail with a clear message and leave the map untouched.

Today put inserts a new node, bumps size, and when the new size passes threshold it doubles bucketCount, relinks every node into the new array, and sets threshold to newCount * 4 / 3 using int arithmetic throughout. For ordinary sizes this is fine. At the top of the int range, though, every step of that sequence overflows silently, and nothing tells the caller what went wrong.

Here is what happens at the large end. When the table doubles to newCount = 1 << 29, scaled = newCount * 4 is 1 << 31, which wraps to Integer.MIN_VALUE. Dividing by 3 gives threshold = -715827882. The very next new key therefore satisfies newSize > threshold and triggers another full rehash, this time to 1 << 30. There scaled wraps to 0, so threshold becomes 0 and the following insert rehashes again. At that point bucketCount * 2 is Integer.MIN_VALUE, and new Node[newCount] throws NegativeArraySizeException with no message. The key has already been linked in and size bumped by then, so the map itself survives. The caller still gets an exception that says nothing about capacity, after a pointless full rehash of an enormous table. Separately, size + 1 at Integer.MAX_VALUE would wrap negative. That is unlikely to be reached, but nothing stops it.

I want three things. The first is a ceiling on the bucket array at 1 << 30, the largest power of two a doubling int can hold. Once bucketCount is there, the resize branch sets threshold to Integer.MAX_VALUE and returns, so chains just grow longer from then on. Since newSize can never exceed Integer.MAX_VALUE, the branch is never entered again. The second is threshold computed in long arithmetic and clamped to Integer.MAX_VALUE. With newCount = 1 << 29 it becomes 715827882, and with 1 << 30 it becomes 1431655765, both correct and positive. The third is a check before a new key is inserted: if size is already Integer.MAX_VALUE, put throws IllegalStateException naming the key and the limit, and it does so before table[index] is written, so the map is left unchanged.

I could simply throw when the table can no longer double. That would turn a map that still works, just with longer chains, into one that refuses inserts, which is worse than degrading gracefully. The only condition that makes a correct insert impossible is the count overflowing, so that is where the exception belongs. I also considered validating bucketCount against zero before the modulo, since the field is public. That is a different concern from capacity, so I leave it alone.

The size check reads this.size once into a local and reuses it for the increment, so the guard and the store see the same value. Overwriting an existing key returns earlier in the loop, as today, so a full map still accepts updates to keys it already holds. Only new keys hit the exception, and the javadoc I put on put says exactly that. The ceiling check uses >= rather than ==, so a bucketCount someone has set oddly through the public field still stops growing rather than overflowing. I keep the constant private, since nothing outside needs it.

For ordinary use nothing changes. Starting from 16 buckets, the 22nd distinct key still doubles to 32 with threshold 42, because 128 / 3 computed in long is still 42. The existing comment about the 16 * 4 / 3 starting value stays true. The comment about size counting distinct keys moves above the new guard, where it still holds.

A test can't realistically fill 1 << 30 buckets, but it can set the public fields. Set bucketCount and buckets to a small array with bucketCount at the ceiling value... that is impractical too, so instead I pin the threshold arithmetic on a small map and the guard by setting size to Integer.MAX_VALUE. A new key should then throw IllegalStateException, leave the bucket untouched and leave size unchanged. Putting an existing key in that state should still overwrite its value.

@@ -26,6 +26,18 @@
         }
     }
 
+    /**
+     * Largest power of two the bucket array may reach. Doubling beyond it would overflow the int
+     * bucket count, so at this size the table stops growing and chains simply get longer.
+     */
+    private static final int MAX_BUCKET_COUNT = 1 << 30;
+
+    /**
+     * Associates value with key, replacing any value already stored for it.
+     *
+     * @throws IllegalStateException if key is new and the map already holds Integer.MAX_VALUE
+     *         entries; the map is left unchanged in that case
+     */
     public final void put(long key, Class value) {
         // Folds the high and low 32 bits together with XOR, clears the sign bit, then takes the
         // remainder: key 0x100000005 gives 1 ^ 5 = 4, which is bucket 4 of 16.
@@ -38,12 +50,24 @@
                 return;
             }
         }
+        // Only a new key reaches this point, so size counts distinct keys. Refuse the insert
+        // before touching the table if the count cannot grow any further.
+        int oldSize = this.size;
+        if (oldSize == Integer.MAX_VALUE) {
+            throw new IllegalStateException("LongHashMap is full: cannot add key " + key
+                    + " beyond " + Integer.MAX_VALUE + " entries");
+        }
         table[index] = new Node<>(key, value, head);
-        // Only a new key reaches this point, so size counts distinct keys.
-        int newSize = this.size + 1;
+        int newSize = oldSize + 1;
         this.size = newSize;
         // double the bucket count and rehash once the threshold is passed
         if (newSize > this.threshold) {
+            if (this.bucketCount >= MAX_BUCKET_COUNT) {
+                // The table cannot double again without overflowing; keep chaining into the
+                // current buckets and stop trying to grow.
+                this.threshold = Integer.MAX_VALUE;
+                return;
+            }
             int newCount = this.bucketCount * 2;
             Node[] newBuckets = new Node[newCount];
             Node<T>[] oldBuckets = this.buckets;
@@ -58,9 +82,10 @@
                 }
             }
             this.buckets = newBuckets;
-            int scaled = newCount * 4;
+            // Scale in long arithmetic: newCount * 4 overflows int once newCount reaches 1 << 29.
+            long scaled = (long) newCount * 4;
             this.bucketCount = newCount;
-            this.threshold = scaled / 3;
+            this.threshold = (int) Math.min(scaled / 3, Integer.MAX_VALUE);
         }
     }
 }
